The host cannot find out what the chosen channel can handle. Role data, float ball, config, application and activity lifecycle calls silently do nothing when the channel does not implement that part. An unknown channel id looks just the same, so a host may offer a float ball switch that has no effect.

Let the host ask whether a channel was found at all, and whether it handles each of these five optional parts. The answers must always match what the calls themselves do. Every existing call must keep its name, signature and behaviour.

The proxy holds one channel instance, `mImpl`, and forwards optional work through a safe cast at each call. Showing the float ball, for example, runs `(mImpl as? IFloatBall)?.showFloatBall(activity)`. If the instance does not implement `IFloatBall`, the cast yields null, the safe call stops there, and the function returns normally. The same shape serves role data, config, the application hooks and the lifecycle callbacks.

That is a sound default for forwarding, because a host can make every call without knowing the channel. The cost is that the host learns nothing. `showFloatBall` returns no value, so a call that reached the channel and a call that went nowhere look identical from outside. A host with its own float ball switch in a settings screen has no basis for hiding it.

There is a second ambiguity one level up. `hasExitView` falls back to false when `mImpl` is null, and its comment says that a missing channel reports false. That is right for deciding whether to open an exit view, but it means false covers two situations: a real channel without an exit view, and an id that matched nothing. The host needs a direct answer to the second question, not one inferred from a fallback value.

So I want six questions on the proxy: whether a channel was found, and whether it handles application hooks, role data, the float ball, config and the activity lifecycle. Those five are exactly the optional interfaces that the proxy casts to, so the set follows from the routing rather than from taste. Each answer is a plain Boolean, in line with `hasExitView`.

The main risk with queries like these is drift. If the check in a query and the cast in a call are written separately, somebody can later change one and leave the other, and then the host is told that something works when it does not. There are sixteen cast sites today. I would rather have each cast written once, and let both the forwarding and the query read it.

That leads to five private properties, one per optional interface, each with a getter that performs the safe cast on `mImpl`. Forwarding becomes `mFloatBall?.showFloatBall(activity)`, and the query becomes `mFloatBall != null`. The answer and the call then depend on the same expression, so they cannot disagree. It also shortens the sixteen forwarding lines, but agreement is the reason for touching them.

I keep these as getters and not as stored values. The cast is cheap, and `mImpl` is already lazy and cached, so storing the result would add state for no gain. A stored property with an initializer would also touch `mImpl` while the proxy is being constructed, which would move the creation of the channel forward. With getters, nothing happens until the first call, as now.

An alternative is to make the existing functions return a Boolean that says whether the channel was reached. I reject it for two reasons. It answers only after the fact, whereas the host wants to know before it draws a switch. It also changes the return types of existing functions, and the program loads this class by name with `Class.forName`, so it is probably driven by reflection, where I would rather leave every existing signature alone.

Another option is one query that takes a feature name as a string, or one that takes an interface class. A string invites typos that quietly answer false, which is the very silence I am trying to remove. A class parameter would make the host refer to the channel interfaces. Separate functions without parameters are the easiest to call, directly or by reflection, and each can be read on its own.

Take an unknown id such as "9", which the comment on `mImpl` gives as an example. Today `mImpl` is null, `hasExitView` gives false, and `showFloatBall` does nothing. Afterwards those results are the same, while `isChannelAvailable()` gives false and so do all five support queries, because a safe cast of null is null. The host can now see that the id itself is the problem.

Now take a channel that implements `IFeature` and `IRoleData` but not `IFloatBall`. Today `roleCreate` reaches it and `showFloatBall` is dropped, and the host sees no difference between the two. Afterwards `isChannelAvailable()` and `supportsRoleData()` give true and `supportsFloatBall()` gives false, while the two calls behave just as before. That is enough for the host to hide the switch and still send role data.

One side effect deserves a comment. Because `mImpl` is lazy, a query may be the first thing to touch it, and then the query builds the channel through `SdkGenerator.getSdkInstance(channelId)`. Any other first call does the same, so this is not a new kind of behaviour, but somebody may expect a question to be free of consequences. The documentation on the queries should say so.

I also need to be precise about what a true answer promises. It says that the channel implements the interface, so the calls are delivered. It does not say that each method has a visible effect, since a channel might implement a method with an empty body. The proxy has no way to judge that, and the wording should not suggest otherwise. The file header should mention the queries too, as it describes how missing channels and optional calls behave.

A test should pin the agreement between answer and delivery. With a fake channel that implements one optional interface at a time, the matching query should be true and its calls should arrive with their arguments unchanged, including a null `Intent` in `onActivityResult` and `onNewIntent`. The other four queries should be false and their calls should do nothing. With an id that yields no instance, all six answers should be false. Injecting the fake probably has to go through `SdkGenerator`, and how that is best done still has to be checked.

@@ -4,7 +4,8 @@
  * for role data, float ball, config, application hooks and activity lifecycle reach the channel
  * only when its instance also implements that interface, checked by a safe cast on every call.
  * When no instance exists for the id, methods do nothing and getters return an empty string or
- * false.
+ * false. Because skipped calls are silent, the host can ask beforehand whether a channel was found
+ * and which optional parts it handles; these queries use the same casts as the calls themselves.
  */
 package cn.evmevex.eyuancomm.impl
 
@@ -32,13 +33,33 @@
      */
     private val mImpl: IFeature? by lazy { SdkGenerator.getSdkInstance(channelId) }
 
+    /**
+     * Views of the channel, one per optional interface. Each is null when the channel does not
+     * implement the interface or when no channel matched. Routed calls and support queries both
+     * read these, so a query always agrees with what the call does.
+     */
+    private val mApplication: IApplication?
+        get() = mImpl as? IApplication
+
+    private val mRoleData: IRoleData?
+        get() = mImpl as? IRoleData
+
+    private val mFloatBall: IFloatBall?
+        get() = mImpl as? IFloatBall
+
+    private val mConfig: IConfig?
+        get() = mImpl as? IConfig
+
+    private val mLifeCycle: ILifeCycle?
+        get() = mImpl as? ILifeCycle
+
     fun attachBaseContext(application: Application, context: Context) {
         // Channels not implementing IApplication are skipped.
-        (mImpl as? IApplication)?.attachBaseContext(application, context)
+        mApplication?.attachBaseContext(application, context)
     }
 
     fun setOnFloatBallLogout(callback: ICallback) {
-        (mImpl as? IFloatBall)?.onFloatBallLogout(callback)
+        mFloatBall?.onFloatBallLogout(callback)
     }
 
     /**
@@ -53,6 +74,39 @@
      */
     fun hasExitView(activity: Activity): Boolean = mImpl?.hasExitView(activity) ?: false
 
+    /**
+     * Tells an unknown channel id apart from a channel that merely lacks some feature. Like any
+     * other first call, this and the queries below build the instance if it does not exist yet.
+     */
+    fun isChannelAvailable(): Boolean = mImpl != null
+
+    /**
+     * True when attachBaseContext and initApplication reach the channel. As with the other
+     * support queries, this promises delivery only, not that the channel acts on every call.
+     */
+    fun supportsApplication(): Boolean = mApplication != null
+
+    /**
+     * True when roleCreate, roleLauncher and roleLevelUp reach the channel.
+     */
+    fun supportsRoleData(): Boolean = mRoleData != null
+
+    /**
+     * True when showFloatBall, hideFloatBall and setOnFloatBallLogout reach the channel.
+     */
+    fun supportsFloatBall(): Boolean = mFloatBall != null
+
+    /**
+     * True when installConfig reaches the channel.
+     */
+    fun supportsConfig(): Boolean = mConfig != null
+
+    /**
+     * True when the activity callbacks from onActivityResult to onRestart reach the channel.
+     * onDestroy is a core call and goes to every channel.
+     */
+    fun supportsLifeCycle(): Boolean = mLifeCycle != null
+
     fun logout(activity: Activity, callback: ICallback) {
         mImpl?.logout(activity, callback)
     }
@@ -62,30 +116,30 @@
     }
 
     fun roleCreate(activity: Activity, roleInfo: SdkRoleInfo) {
-        (mImpl as? IRoleData)?.roleCreate(activity, roleInfo)
+        mRoleData?.roleCreate(activity, roleInfo)
     }
 
     fun roleLauncher(activity: Activity, roleInfo: SdkRoleInfo) {
-        (mImpl as? IRoleData)?.roleLauncher(activity, roleInfo)
+        mRoleData?.roleLauncher(activity, roleInfo)
     }
 
     /**
      * This proxy name maps onto the channel's roleUpgrade method.
      */
     fun roleLevelUp(activity: Activity, roleInfo: SdkRoleInfo) {
-        (mImpl as? IRoleData)?.roleUpgrade(activity, roleInfo)
+        mRoleData?.roleUpgrade(activity, roleInfo)
     }
 
     fun showFloatBall(activity: Activity) {
-        (mImpl as? IFloatBall)?.showFloatBall(activity)
+        mFloatBall?.showFloatBall(activity)
     }
 
     fun hideFloatBall(activity: Activity) {
-        (mImpl as? IFloatBall)?.hideFloatBall(activity)
+        mFloatBall?.hideFloatBall(activity)
     }
 
     fun initApplication(application: Application) {
-        (mImpl as? IApplication)?.initApplication(application)
+        mApplication?.initApplication(application)
     }
 
     fun openExitView(activity: Activity, callback: ICallback) {
@@ -101,7 +155,7 @@
     }
 
     fun installConfig(activity: Activity, config: String) {
-        (mImpl as? IConfig)?.installConfig(activity, config)
+        mConfig?.installConfig(activity, config)
     }
 
     fun login(activity: Activity, callback: ICallback) {
@@ -113,30 +167,30 @@
      * The result Intent may be null and is passed on unchanged, as is the Intent in onNewIntent.
      */
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-        (mImpl as? ILifeCycle)?.onActivityResult(activity, requestCode, resultCode, data)
+        mLifeCycle?.onActivityResult(activity, requestCode, resultCode, data)
     }
 
     fun onNewIntent(activity: Activity, intent: Intent?) {
-        (mImpl as? ILifeCycle)?.onNewIntent(activity, intent)
+        mLifeCycle?.onNewIntent(activity, intent)
     }
 
     fun onPause(activity: Activity) {
-        (mImpl as? ILifeCycle)?.onPause(activity)
+        mLifeCycle?.onPause(activity)
     }
 
     fun onResume(activity: Activity) {
-        (mImpl as? ILifeCycle)?.onResume(activity)
+        mLifeCycle?.onResume(activity)
     }
 
     fun onStart(activity: Activity) {
-        (mImpl as? ILifeCycle)?.onStart(activity)
+        mLifeCycle?.onStart(activity)
     }
 
     fun onStop(activity: Activity) {
-        (mImpl as? ILifeCycle)?.onStop(activity)
+        mLifeCycle?.onStop(activity)
     }
 
     fun onRestart(activity: Activity) {
-        (mImpl as? ILifeCycle)?.onRestart(activity)
+        mLifeCycle?.onRestart(activity)
     }
 }
